When a call to the service fails, the client throws away the explanation the server sends. Write calls and the limit getters report only "Status code=403" and leave the reason in the unread body. listLocale and listModule do not throw OperationException at all, but whatever Jersey raises. A limit whose value is not a number escapes as a bare NumberFormatException.

Callers should be able to catch one exception type for every call. Its message should keep the status code and add the server's detail whenever the server sends one, so failures such as a wrong API key can be diagnosed.

Every call in this client talks to the same service and gets the same kind of answer. On success the caller gets a body or nothing. On failure it gets a status code and, for JSON endpoints, most probably a StatusMessage carrying a detail. The client already decodes StatusMessage: the three getNbMax getters read it on success and parse its detail as the limit. On failure, though, nothing reads it. checkStatusMessage closes the response first and only then looks at the status, so all it can say is "Status code=" plus the number. The getters and export copy the same four-line block, which closes the response and throws the same bare message.

The read calls take a different route. listLocale and listModule pass a GenericType straight to get, so any failure comes out of Jersey's own exception machinery as a UniformInterfaceException, not as OperationException. Code written against this client, such as a loop over listModule("demo") followed by findModule, cannot catch one exception type for the whole API. The class comment states that write calls turn any non-200 status into an OperationException, and the getters and export do the same, but listLocale and listModule do not.

The getters have a third failure mode. They call Long.valueOf(msg.getDetail()) with no guard. A detail that is absent or not a number surfaces as a NumberFormatException with no mention of the request or the status.

I want one rule for the whole client. A response with status 200 passes through untouched so its body can still be read. Any other status closes the response and throws OperationException. The message still starts with "Status code=" and the number, and it adds ", detail=" plus the server's detail when the body is a StatusMessage with a non-blank detail. Keeping the prefix matters, because anything that matches on the message today keeps working and simply sees more text.

To do that I need a helper that reads the status before closing. checkStatusMessage cannot serve the read paths as it stands, because it always closes the response, and the getters and export still need the body after a successful check. So I am adding a small failUnlessOk that only acts on failure, and a readErrorDetail that tries to decode the body and always closes the response in a finally block. checkStatusMessage becomes failUnlessOk followed by close. The write calls, sync, create, delete, the setters and addMember, keep calling it and need no change of their own. Its comment about reading the status after close goes away, since the status is now read first.

Reading an error body is best effort, and a broken body must never hide the status. readErrorDetail only tries to decode when the response type is JSON-compatible. A text/html error page from a proxy therefore yields null, with no attempt to run Jackson on it. The getType null check comes first, so a response without a Content-Type also yields null. Any RuntimeException from getEntity also yields null: an empty body, malformed JSON, or a JSON object that is not a StatusMessage. In all those cases the message is exactly what it is today, "Status code=" and the number. A blank detail is treated like a missing one, so there is never a trailing ", detail=" with nothing after it.

The read calls switch from get(genericType) to get(ClientResponse.class). They then run failUnlessOk and finally call response.getEntity(genericType). The body still maps to the same List<Locale> or List<Module>, so findModule, which builds on listModule, is unaffected. What callers notice is the exception type on failure, and that the status test is now "not 200" instead of Jersey's own rule. A 2xx other than 200 on these endpoints becomes an OperationException as well. That is what every other call in the class already does, and what the task asks for.

In export, the copied status block becomes a single failUnlessOk call. Everything after it stays as it is, since a 200 response is left open: the Content-Disposition parsing, the file-name checks with their IllegalStateException, and the download itself. A failed export now reports the server's detail in the same way.

The three getters are identical apart from the path, so I am giving them one private readLimit(path). It builds the same request with the API key as a query parameter, the same path, and the same Accept header. It runs failUnlessOk and reads the StatusMessage. It then parses the detail, turning a NumberFormatException into an OperationException whose message is "Invalid limit=" plus the detail. A null StatusMessage gives a null detail. Long.valueOf on a null String throws NumberFormatException, so that case ends in the same OperationException and never becomes a NullPointerException.

I considered folding the three setters the same way, but they already share checkStatusMessage. They gain the new behaviour without any change, so touching them would not serve this purpose. I also considered wrapping Jersey's ClientHandlerException for connection failures. That would need a try around every single request builder, and it concerns transport failures, not the server's answers. It stays as it is.

Two examples. First, delete("example") where the server answers 403 with a JSON StatusMessage whose detail is "invalid apikey". Today this throws OperationException("Status code=403"). Afterwards it throws OperationException("Status code=403, detail=invalid apikey"). If the same 403 comes back as an HTML page, both today and afterwards the message is "Status code=403". Second, listLocale("demo") answered with 404. Today Jersey raises a UniformInterfaceException. Afterwards the caller gets OperationException("Status code=404"), plus the detail if the body carries one.

For the getters, a detail of "8" still returns 8L, so getNbMaxLocale still returns Long.valueOf(locales) as the tests expect. A detail of "unlimited" currently throws NumberFormatException. Afterwards it throws OperationException("Invalid limit=unlimited").

Tests should pin several behaviours: a write call against a non-200 JSON StatusMessage response includes the detail after the status; a non-JSON or empty error body leaves exactly "Status code=N"; listLocale and listModule throw OperationException on a 404; a getter with a non-numeric detail throws OperationException. They should also confirm the unchanged paths: the successful getters and the export path-check cases behave as before. Finally, the class comment at the top has to describe the uniform rule, because its sentence about only write calls going through the status check stops being the whole story.

@@ -2,8 +2,10 @@
  * Implements the client over HTTP with the Jersey 1 client, sending every request from one base
  * resource with the API key as a query parameter. Read calls map JSON bodies to model objects.
  * Write calls send their arguments as query parameters or a multipart form and go through
- * checkStatusMessage, which turns any status other than 200 into an OperationException. export
- * downloads a binary body into a file named by the server, and findModule builds on listModule.
+ * checkStatusMessage. Every call, read or write, turns any status other than 200 into an
+ * OperationException whose message starts with the status code and adds the detail of the
+ * StatusMessage the server sent back, when there is one. export downloads a binary body into a
+ * file named by the server, and findModule builds on listModule.
  */
 package com.renledex;
 
@@ -68,15 +70,19 @@
 	@Override
 	public List<Locale> listLocale(String project) {
 		GenericType<List<Locale>> genericType = new GenericType<List<Locale>>() {};
-		return webResource.queryParam("apikey", apikey).path("/api/locales/" + project)
-				.accept(MediaType.APPLICATION_JSON).get(genericType);
+		ClientResponse response = webResource.queryParam("apikey", apikey).path("/api/locales/" + project)
+				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+		failUnlessOk(response);
+		return response.getEntity(genericType);
 	}
 
 	@Override
 	public List<Module> listModule(String project) {
 		GenericType<List<Module>> genericType = new GenericType<List<Module>>() {};
-		return webResource.queryParam("apikey", apikey).path("/api/modules/" + project)
-				.accept(MediaType.APPLICATION_JSON).get(genericType);
+		ClientResponse response = webResource.queryParam("apikey", apikey).path("/api/modules/" + project)
+				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
+		failUnlessOk(response);
+		return response.getEntity(genericType);
 	}
 
 	@Override
@@ -100,10 +106,7 @@
 		ClientResponse response = webResource.queryParams(queryParams)
 				.path("/api/translations/" + project + "/" + exportType + "/" + localeName + "/" + module.getId())
 				.accept("application/octet-stream").get(ClientResponse.class);
-		if (response.getStatus() != 200) {
-			response.close();
-			throw new OperationException("Status code=" + response.getStatus());
-		}
+		failUnlessOk(response);
 
 		ContentDisposition cd;
 		// The server picks the file name, and it is taken from this header.
@@ -196,38 +199,35 @@
 
 	@Override
 	public Long getNbMaxMessage(String projectName) {
-		ClientResponse response = webResource.queryParam("apikey", apikey).path("/api/conf/messages/" + projectName)
+		return readLimit("/api/conf/messages/" + projectName);
+	}
+
+	@Override
+	public Long getNbMaxLocale(String projectName) {
+		return readLimit("/api/conf/locales/" + projectName);
+	}
+
+	@Override
+	public Long getNbMaxUser(String projectName) {
+		return readLimit("/api/conf/users/" + projectName);
+	}
+
+	/**
+	 * Reads one of the project limits, which the server returns as the detail of a StatusMessage.
+	 * A detail that is missing or not a whole number is reported as an OperationException, like a
+	 * status other than 200.
+	 */
+	private Long readLimit(String path) {
+		ClientResponse response = webResource.queryParam("apikey", apikey).path(path)
 				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-		if (response.getStatus() != 200) {
-			response.close();
-			throw new OperationException("Status code=" + response.getStatus());
-		}
+		failUnlessOk(response);
 		StatusMessage msg = response.getEntity(StatusMessage.class);
-		return Long.valueOf(msg.getDetail());
-	}
-
-	@Override
-	public Long getNbMaxLocale(String projectName) {
-		ClientResponse response = webResource.queryParam("apikey", apikey).path("/api/conf/locales/" + projectName)
-				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-		if (response.getStatus() != 200) {
-			response.close();
-			throw new OperationException("Status code=" + response.getStatus());
-		}
-		StatusMessage msg = response.getEntity(StatusMessage.class);
-		return Long.valueOf(msg.getDetail());
-	}
-
-	@Override
-	public Long getNbMaxUser(String projectName) {
-		ClientResponse response = webResource.queryParam("apikey", apikey).path("/api/conf/users/" + projectName)
-				.accept(MediaType.APPLICATION_JSON).get(ClientResponse.class);
-		if (response.getStatus() != 200) {
-			response.close();
-			throw new OperationException("Status code=" + response.getStatus());
-		}
-		StatusMessage msg = response.getEntity(StatusMessage.class);
-		return Long.valueOf(msg.getDetail());
+		String detail = msg == null ? null : msg.getDetail();
+		try {
+			return Long.valueOf(detail);
+		} catch (NumberFormatException e) {
+			throw new OperationException("Invalid limit=" + detail);
+		}
 	}
 
 	@Override
@@ -239,14 +239,49 @@
 	}
 
 	/**
-	 * Shared by every write call; reading the status after close still works, because the status
-	 * line has already been received.
+	 * Shared by every write call. A successful body is never read, so the response is closed to
+	 * hand its connection back to the pool.
 	 */
 	private void checkStatusMessage(ClientResponse response) {
-		// The body is never read, so the response is closed to hand its connection back to the pool.
+		failUnlessOk(response);
 		response.close();
-		if (response.getStatus() != 200) {
-			throw new OperationException("Status code=" + response.getStatus());
+	}
+
+	/**
+	 * Lets a 200 response through untouched, so the caller can still read its body. Any other
+	 * status closes the response and throws an OperationException whose message keeps the
+	 * "Status code=" prefix and adds the detail the server explained the failure with, if any.
+	 */
+	private void failUnlessOk(ClientResponse response) {
+		int status = response.getStatus();
+		if (status == 200) {
+			return;
+		}
+		String detail = readErrorDetail(response);
+		if (detail == null || detail.trim().isEmpty()) {
+			throw new OperationException("Status code=" + status);
+		}
+		throw new OperationException("Status code=" + status + ", detail=" + detail);
+	}
+
+	/**
+	 * Reads the detail of the StatusMessage sent with a failed response, and always closes the
+	 * response. A body that is missing, not JSON or not a StatusMessage gives null, so that a
+	 * broken error body never hides the status code.
+	 */
+	private String readErrorDetail(ClientResponse response) {
+		try {
+			MediaType type = response.getType();
+			if (type == null || !MediaType.APPLICATION_JSON_TYPE.isCompatible(type)) {
+				return null;
+			}
+			StatusMessage msg = response.getEntity(StatusMessage.class);
+			return msg == null ? null : msg.getDetail();
+		} catch (RuntimeException e) {
+			// Unreadable or empty bodies: the status code alone is reported.
+			return null;
+		} finally {
+			response.close();
 		}
 	}
 }
